The OnFetch event that fetchConfig delivers carries only a message of "SUCCESS" or "FAILURE". A Lua listener cannot tell why a fetch failed, whether it was throttled and until when, or whether new values were actually applied. Worse, "SUCCESS" is reported even when activating the fetched values fails. The event should stay compatible: message keeps its two values. It should also report failures in activation as "FAILURE", and carry the details as isError, phase ("fetch" or "activate"), errorMessage, activated, throttled, throttleEndTime and fetchTime. Then games can react sensibly instead of guessing.

Today fetchConfig starts a fetch with a fixed minimum interval and adds a completion listener. If the fetch task is successful it calls activate, and in that task's completion listener it calls dispatchEvent("SUCCESS") without looking at the activation task at all. If the fetch task failed it calls dispatchEvent("FAILURE") and logs. dispatchEvent builds an "OnFetch" event in a CoronaRuntimeTask, pushes the message string into the "message" field, and dispatches it to the stored listener reference.

So the whole outcome of a fetch reaches Lua as one of two strings. The listener does not learn the most useful things. The library throttles fetches and signals that with a dedicated exception that carries the end of the throttle window. A fetch can fail for other reasons that an exception message would describe. And activate returns a Boolean saying whether the active values actually changed, and the present code throws that away. The comment above the activate call admits this: SUCCESS is sent "whatever its Boolean result".

There is also a real correctness gap. The inner listener ignores task.isSuccessful() on the activation task. If activation fails, the getters keep returning the older values, yet the listener is told "SUCCESS". A game that reacts to SUCCESS by reading new values reads stale ones and has no way to know.

What I want is a richer event, built so that existing Lua code keeps working. The "message" field stays, with the same two strings. Listeners that compare event.message == "SUCCESS" behave as before, except in the activation-failure case, which is the bug I want fixed. Next to it the event gains several fields. isError is true for anything but "SUCCESS". phase appears only on failures and is "fetch" or "activate". errorMessage holds the exception's message. activated is the Boolean from activate. throttled and, when throttled, throttleEndTime in milliseconds since the epoch. fetchTime is the library's record of the last successful fetch, read through getInfo().getFetchTimeMillis(). These names are what Lua code reads, so they are the public surface of the change.

To carry this from the task callbacks to the runtime task I introduce a small private static nested class holding message, phase, activated, errorMessage, throttled and throttleEndTime, with two factories. success(activated) gives message "SUCCESS" and no phase. failure(phase, exception) gives "FAILURE", takes the exception's message, falls back to "Unknown error" when there is no exception or no message, and recognises FirebaseRemoteConfigFetchThrottledException to fill throttled and throttleEndTime. Classifying the exception on the callback side keeps the runtime task a plain sequence of push-and-setField calls. It also keeps Java exception objects out of the closure that runs on the Lua thread.

I considered a second dispatchEvent signature with five or six positional arguments instead of a holder class. The code already reads awkwardly with a single string, and a positional list of booleans, strings and longs invites mixing up arguments at the three call sites. The holder with named factories makes each call site read as what it means: success with a changed flag, or failure in a given phase with a given exception.

The public dispatchEvent(String) stays, because it is public and something else in the plugin may call it. It now wraps the string in an outcome with no phase, no error text and no throttling, and hands it to a new private dispatchEvent that takes the outcome. The old javadoc about callbacks running on the main thread moves to the private method, where the runtime task is actually built. The overload gets a short javadoc of its own. A legacy call with "FAILURE" still yields isError true, because isError is derived from the message rather than from the presence of an error string.

In the runtime task, fetchTime is read from mFirebaseRemoteConfig. Through fetchConfig that field is always set, since init runs first. The public overload, however, could in principle be called before init. It never touched mFirebaseRemoteConfig before, so I guard that one read with a null check rather than turn a harmless call into a crash on the Lua thread. The field is then simply absent.

On the callback side the activation listener now checks task.isSuccessful(). On success it reads task.getResult() as a Boolean, treats null as false, and dispatches success with that flag. On failure it dispatches failure with phase "activate" and task.getException(). The fetch failure branch dispatches failure with phase "fetch" and task.getException(). The existing Log.d calls stay where they are. The one new import is the throttled exception class from the remote config package the file already uses. It provides getThrottleEndTimeMillis().

Take a throttled fetch as an example. Today the listener gets { name = "OnFetch", message = "FAILURE" }. With the new lines it gets message "FAILURE", isError true, phase "fetch", errorMessage set to the exception's text, throttled true, throttleEndTime set to the exception's end time, activated false, and fetchTime from the library. A game can now wait until throttleEndTime instead of retrying at once.

Now a successful fetch where activate completes successfully but returns false because the fetched values equal the active ones. Today this is message "SUCCESS" and nothing else. Afterwards it is message "SUCCESS", isError false, activated false, throttled false, plus fetchTime, and no phase or errorMessage. If activate returns true, activated is true. If activate fails, today's "SUCCESS" becomes "FAILURE" with phase "activate". That one difference is intentional and the task states it.

Comments that the change makes false need mending. The comment in the runtime task says the event carries one field. The comment above activate says SUCCESS is sent whatever the result. The file header describes dispatchEvent only as delivering an "OnFetch" event. I rewrite the first two and extend the header to say that the event reports which step failed, why, and whether activation changed the values. The comment in the fetch failure branch gets a note that the exception, if any, explains the failure.

Nothing about the listener reference handling, the fetch interval, the getters or getInstance changes. getInstance(1) through getInstance(5) return the same wrappers, and init and onExit keep their behaviour. The Lua state in the runtime task pushes numbers from longs the same way getConfigLong already does, through widening to double, which is exact for millisecond timestamps.

A test should pin down the following. The message field still reads "SUCCESS" and "FAILURE". The public overload still produces an event with isError matching the message. A failed activation task now yields "FAILURE" with phase "activate". A throttled exception yields throttled true and throttleEndTime equal to the exception's value. A failure without an exception yields errorMessage "Unknown error". A successful activation returning true or false sets activated accordingly, with no phase or errorMessage fields present.

@@ -3,7 +3,9 @@
  * double, long, boolean or string. init must run first, because it obtains the
  * FirebaseRemoteConfig instance that every other method uses. fetchConfig stores an optional Lua
  * listener and reports the outcome later through dispatchEvent. dispatchEvent delivers an
- * "OnFetch" event on the Corona runtime. getInstance maps numbers to NamedJavaFunction wrappers,
+ * "OnFetch" event on the Corona runtime that says whether the fetch or the activation failed and
+ * why, and whether activation changed the values. getInstance maps numbers to NamedJavaFunction
+ * wrappers,
  * and onExit releases the stored listener.
  */
 package plugin.firebase;
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -28,6 +31,8 @@
     public static final Config INSTANCE = new Config();
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static final String EVENT_NAME = "OnFetch";
+    private static final String PHASE_FETCH = "fetch";
+    private static final String PHASE_ACTIVATE = "activate";
     /**
      * Lua registry reference to the listener that receives fetch results. It is REFNIL while no
      * listener is stored.
@@ -47,10 +52,18 @@
     }
 
     /**
+     * Sends an "OnFetch" event with the given message and no further details. isError is still
+     * set, true for anything but "SUCCESS".
+     */
+    public void dispatchEvent(final String message) {
+        dispatchEvent(new FetchOutcome(message, null, false, null, false, 0));
+    }
+
+    /**
      * Fetch callbacks run on the main thread, so the event is built in a task that the Corona
      * runtime runs where its Lua state may be used.
      */
-    public void dispatchEvent(final String message) {
+    private void dispatchEvent(final FetchOutcome outcome) {
         CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
         CoronaRuntimeTask r = new CoronaRuntimeTask() {
             @Override
@@ -58,9 +71,40 @@
                 final LuaState L = runtime.getLuaState();
                 CoronaLua.newEvent(L, EVENT_NAME);
 
-                // The event carries one field, message, set to "SUCCESS" or "FAILURE".
-                L.pushString(message);
+                // message stays "SUCCESS" or "FAILURE". isError is true for anything but
+                // "SUCCESS", and activated tells whether activation changed the active values.
+                L.pushString(outcome.message);
                 L.setField(-2, "message");
+                L.pushBoolean(!"SUCCESS".equals(outcome.message));
+                L.setField(-2, "isError");
+                L.pushBoolean(outcome.activated);
+                L.setField(-2, "activated");
+
+                // phase names the step that failed: "fetch" or "activate".
+                if (outcome.phase != null) {
+                    L.pushString(outcome.phase);
+                    L.setField(-2, "phase");
+                }
+                if (outcome.errorMessage != null) {
+                    L.pushString(outcome.errorMessage);
+                    L.setField(-2, "errorMessage");
+                }
+
+                // A throttled fetch also says when the next request may reach the server, in
+                // milliseconds since the epoch.
+                L.pushBoolean(outcome.throttled);
+                L.setField(-2, "throttled");
+                if (outcome.throttled) {
+                    L.pushNumber(outcome.throttleEndTime);
+                    L.setField(-2, "throttleEndTime");
+                }
+
+                // fetchTime is the time of the last successful fetch as the library records it,
+                // so a listener can tell fresh values from cached ones.
+                if (mFirebaseRemoteConfig != null) {
+                    L.pushNumber(mFirebaseRemoteConfig.getInfo().getFetchTimeMillis());
+                    L.setField(-2, "fetchTime");
+                }
                 try {
                     CoronaLua.dispatchEvent(L, fListener, 0);
                 } catch (Exception e) {
@@ -90,19 +134,26 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     Log.d("FIREBASE", "THIS IS FIRABASE SUCCESS");
-                    // Fetched values reach the getters only after activate. SUCCESS is sent when
-                    // activation completes, whatever its Boolean result.
+                    // Fetched values reach the getters only after activate. SUCCESS is sent only
+                    // when activation succeeds; its Boolean result becomes the activated field.
                     mFirebaseRemoteConfig.activate().
                         addOnCompleteListener(new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(@NonNull Task<Boolean> task) {
-                                dispatchEvent("SUCCESS");
+                                if (task.isSuccessful()) {
+                                    Boolean changed = task.getResult();
+                                    dispatchEvent(FetchOutcome.success(changed != null && changed));
+                                } else {
+                                    // The fetch worked but the values could not be applied, so
+                                    // the getters still return the earlier ones.
+                                    dispatchEvent(FetchOutcome.failure(PHASE_ACTIVATE, task.getException()));
+                                }
                             }
                         });
                 } else {
                     // FAILURE is sent without activating, so the getters keep returning the values
-                    // that were active before.
-                    dispatchEvent("FAILURE");
+                    // that were active before. The exception, if any, explains why.
+                    dispatchEvent(FetchOutcome.failure(PHASE_FETCH, task.getException()));
                     Log.d("FIREBASE", "THIS IS FIRABASE FAILURE");
                 }
             }
@@ -237,4 +288,48 @@
             return "getConfigString";
         }
     }
+
+    /**
+     * Describes how a fetchConfig call ended, so that dispatchEvent can report more than a bare
+     * "SUCCESS" or "FAILURE".
+     */
+    private static final class FetchOutcome {
+        final String message;
+        final String phase;
+        final boolean activated;
+        final String errorMessage;
+        final boolean throttled;
+        final long throttleEndTime;
+
+        FetchOutcome(String message, String phase, boolean activated, String errorMessage,
+                     boolean throttled, long throttleEndTime) {
+            this.message = message;
+            this.phase = phase;
+            this.activated = activated;
+            this.errorMessage = errorMessage;
+            this.throttled = throttled;
+            this.throttleEndTime = throttleEndTime;
+        }
+
+        static FetchOutcome success(boolean activated) {
+            return new FetchOutcome("SUCCESS", null, activated, null, false, 0);
+        }
+
+        static FetchOutcome failure(String phase, Exception e) {
+            String error = null;
+            boolean throttled = false;
+            long throttleEndTime = 0;
+            if (e != null) {
+                error = e.getMessage();
+                if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    throttled = true;
+                    throttleEndTime = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+                }
+            }
+            if (error == null) {
+                error = "Unknown error";
+            }
+            return new FetchOutcome("FAILURE", phase, false, error, throttled, throttleEndTime);
+        }
+    }
 }
